When a captured photo is saved, its gallery entry exists before the JPEG behind it does, so gallery and sync apps can pick up an empty or half-written picture. If the JPEG cannot be written completely, the activity still records the broken entry as a good capture. On Android 10 and later, a photo should stay invisible to other apps until it is completely written. On every version, an incompletely written photo should count as a failed save: no entry left behind and no URI or id recorded for it. Successful saves should record what they do today.

The save path inserts a MediaStore row first, then opens a stream on the row's URI and compresses the bitmap into it. That order is forced, because the URI only exists once the row does. The consequence is that from the moment insert returns until the stream is closed there is a normal, visible image entry whose file is empty or partly filled. Anything that watches the image collection can react to it in that window.

The second weakness sits in the same few lines. Bitmap.compress reports through its boolean result whether the data reached the stream, and the present code drops that result. A write failure inside the encoder, a full disk for instance, probably comes back as false and not as an exception. The catch block that deletes the row then never runs, because nothing has been thrown.

Take a concrete case: the insert gives content://media/external/images/media/57 and compress returns false halfway through. Under the present lines the stream is closed, ContentUris.parseId yields 57, lastCaptureTime becomes 57, and uri stays set, so the activity goes on with the address of a truncated file. Under the new lines writeJpeg closes the stream and throws an IOException, the catch block deletes row 57 and clears uri, and lastCaptureTime is never assigned for this photo.

Both weaknesses come down to one missing idea, that an entry is either unfinished or finished. Android 10, API level 29, gave MediaStore exactly that in the is_pending column. A row inserted with the value 1 is kept from other apps, and setting it to 0 publishes it. So the save becomes insert as pending, write, check, publish, with the existing cleanup covering a failure at any of those steps.

The successful case on API 33 shows the difference. Today row 57 is visible as soon as it is inserted. Afterwards it is inserted with is_pending set to 1, the JPEG is written at quality 80 as before, the stream is closed, and an update sets is_pending to 0. Only then is 57 stored in lastCaptureTime. The URI does not change when the row is published, so what the activity records for a good photo is the same value as now.

The order of closing and publishing matters. The media provider may rename the underlying file and read its metadata when the pending flag is cleared, so the stream must already be closed by then. Keeping the write in its own method, with the close in a finally block inside it, guarantees that: publishPhoto cannot run until writeJpeg has returned normally. I check the compress result after the close and not inside the try, so the stream is released on the failing route too.

Below API 29 the column does not exist, and a ContentValues with an unknown column would most likely make the insert fail. The pending value therefore goes in only from level 29 up, and publishPhoto returns at once on older versions. For API 26 the row carries the same six values as today, and the short visible window remains, since the platform offers no equivalent there. The compress check still applies, so older devices do gain the honest failure.

I considered encoding the JPEG into a byte array before touching MediaStore. It would catch an encoding failure without ever creating a row, and it would work on every version. But it holds the whole compressed photo in memory beside the bitmap, and the row would still be visible while the bytes are copied to the stream, where a full disk can still strike. The pending flag closes the window properly where it is available, without the extra memory.

Writing to a temporary file and moving it into place is the other familiar route. It would mean choosing a path, handling storage permissions and triggering a media scan by hand, all of which the present use of ContentResolver avoids. I prefer to stay with the URI-based calls that are already there.

The publishing update can itself go wrong. If it touches no row, perhaps because something has removed the entry in the meantime, the photo is not available to anyone and recording its URI would be misleading. I treat a count of zero as a failure and throw, which leads to the same cleanup. If the process dies before publishing, the pending row stays out of other apps' sight, and the platform is expected to expire abandoned pending entries on its own.

No new failure handling is needed. The catch block already prints the exception, deletes the row when uri is set and then clears uri. Its comment only needs to say that an incomplete JPEG and a failed publish now arrive there too. A null URI from insert still ends up there as it does today, since opening a stream on it throws. The task posted afterwards has to cope with a missing URI, but it must already do so for failures that throw, so this adds no new state. It is still worth checking that route by hand.

For structure, I move the row values into buildPhotoValues and the other two steps into writeJpeg and publishPhoto. The save is already nested deep inside invoke, and adding a version check, a result check and an update inline would bury the sequence. With the helpers the try block reads as insert, write, publish, record. They are private and static and the constructor keeps its signature, so CameraActivity, which builds this reference with a CameraActivityHolder and the byte 6, is unaffected.

Some things in the same neighbourhood I deliberately leave alone. The title and display name use the 12-hour hh field, and date_added receives milliseconds, although MediaStore documents that column in seconds. Both deserve a look, but they change what is stored for every good photo and have nothing to do with whether an entry is complete. Mixing them in would make this harder to judge, so the six existing values move across unchanged.

Tests should pin down the sequence against a fake content provider. At level 29 or above the inserted values contain is_pending 1, and an update to 0 follows only after the stream is closed. At level 28 there is no pending value and no update. With a bitmap whose compress returns false, the row is deleted, imageUri ends up null and lastCaptureTime keeps its earlier value. An update that returns 0 should give the same result, and a good save should record the inserted row's id and URI.

@@ -3,7 +3,8 @@
  * If the activity is finishing or destroyed it does nothing. A null image re-posts
  * CapturePhotoTask variant 0 on the main thread. Otherwise it saves the bitmap as a JPEG entry in
  * MediaStore, records the entry's id and URI on the activity, and posts CapturePhotoTask variant 1
- * unless the activity was started externally.
+ * unless the activity was started externally. From Android 10 on, the entry stays hidden from other
+ * apps until its JPEG is completely written. An entry that cannot be completed is deleted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.ui.button.CameraActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,14 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class SwitchingFunctionReference extends FunctionReference implements ObjectFunction {
+    /** API level of Android 10, the first one whose MediaStore has PENDING_COLUMN. */
+    private static final int PENDING_MIN_SDK = 29;
+
+    /** MediaStore column that hides an entry from other apps while its value is 1. */
+    private static final String PENDING_COLUMN = "is_pending";
+
+    private static final int JPEG_QUALITY = 80;
+
     public final byte kind;
 
     /**
@@ -94,31 +105,22 @@
                         String format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
                         String string = cameraActivity.getString(R.string.app_name_short);
                         int cameraMode = CameraActivity.DEFAULT_CAMERA_MODE;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("title", format);
-                        contentValues.put("_display_name", format);
-                        contentValues.put("description", string);
-                        contentValues.put("mime_type", "image/jpeg");
-                        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-                        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+                        ContentValues contentValues = buildPhotoValues(format, string);
                         Uri uri = null;
                         try {
-                            // The row is inserted first and the JPEG is written at quality 80 to
-                            // its URI; the stream is closed in finally even if compress throws.
+                            // The row is inserted first, because the JPEG is written to its URI. It
+                            // is published only after the complete JPEG has been written and the
+                            // stream is closed.
                             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            OutputStream outputStream = contentResolver.openOutputStream(uri);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                            } finally {
-                                outputStream.close();
-                            }
+                            writeJpeg(contentResolver, uri, bitmap);
+                            publishPhoto(contentResolver, uri);
                             // ContentUris.parseId returns the numeric last path segment of the new
                             // row's URI, and that number is stored in lastCaptureTime.
                             cameraActivity.lastCaptureTime = ContentUris.parseId(uri);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On any failure the partly written row is deleted and uri is cleared,
-                            // so imageUri becomes null.
+                            // On any failure, an incomplete JPEG or a failed publish included, the
+                            // row is deleted and uri is cleared, so imageUri becomes null.
                             if (uri != null) {
                                 contentResolver.delete(uri, null, null);
                                 uri = null;
@@ -135,4 +137,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the MediaStore row of a new photo. Where the platform supports it, the row starts as
+     * pending and stays hidden from other apps until publishPhoto is called.
+     */
+    private static ContentValues buildPhotoValues(String title, String description) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("_display_name", title);
+        contentValues.put("description", description);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        if (Build.VERSION.SDK_INT >= PENDING_MIN_SDK) {
+            contentValues.put(PENDING_COLUMN, Integer.valueOf(1));
+        }
+        return contentValues;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the row's URI. The stream is closed even if compress throws.
+     * compress reports an incomplete JPEG only by its result, which becomes an IOException here.
+     */
+    private static void writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean complete;
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        try {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        if (!complete) {
+            throw new IOException("JPEG not completely written: " + uri);
+        }
+    }
+
+    /**
+     * Makes a completely written photo visible to other apps. Below PENDING_MIN_SDK the row was
+     * never hidden, so there is nothing to do.
+     */
+    private static void publishPhoto(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < PENDING_MIN_SDK) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PENDING_COLUMN, Integer.valueOf(0));
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IOException("Photo not published: " + uri);
+        }
+    }
 }
